Choosing a screenshot sends the user out to a picker, and the system may destroy the feedback screen meanwhile. When it comes back, the image just picked is silently ignored, earlier picks are gone, and the typed account, extra info and selected reason are overwritten by the server's values. Users then have to start over. Unsent input and the returning image should survive the screen being recreated whenever the form is open for answers. If the reloaded task shows a reply first, the input should reappear once the user continues the feedback.

The weak spot is onActivityResult. It takes pendingItem, and only if that is non-null, the result is RESULT_OK and the request codes match does it call handlePickResult. pendingItem is a plain field, set when the picker opens, so a recreated activity starts with null there. The existing comment even admits that the result is then dropped. The user picks an image, comes back, and nothing happens, without so much as a toast.

That is a likely moment for recreation, not an exotic one. The picker is another app in front of this one, often a memory-hungry one, and a rotation while it is open also leads to a fresh instance on return. The form sends the user through that gap once per screenshot, so the risk grows with the number of images asked for.

The loss is wider than one result. onCreate creates a presenter and fetches the feedback again, and fillForm then writes the bean's game_account, reason and more_info into the views and rebuilds the screenshot rows. The framework may restore the text of the two edit fields by itself, but the fetched values land on top of it afterwards. Images chosen earlier live only in the row objects, so they vanish too. Rescuing just the last pick would leave a form that still has to be filled in again.

Timing shapes the fix. Android delivers the activity result around the time the new instance starts, while the fetch is probably still running, so there is no row to hand the image to. Saving the pending row's identity alone is therefore not enough. The result has to wait somewhere until the rows exist, and it has to survive another recreation while it waits.

I put everything into one Bundle, called draft, which onSaveInstanceState writes and onCreate reads back before the fetch starts. It holds the two texts, the reason, a nested bundle of image paths, and the id and request code of the row whose picker is open. A returning pick joins the same bundle. With a single container, an instance destroyed before its form is filled simply passes the draft on untouched, and there are no separate leftovers to keep in step.

I considered keeping the rows or the whole bean alive across recreation instead. A retained object would cover rotation but not process death, which is the more probable case behind a picker. Skipping the fetch when saved state exists is no better: the task's state may have changed on the server, and the submit button depends on it. Fetching as now and laying the user's input over the result keeps both sides current.

Rows are matched by screenshot id, not by position. The samples come from a new fetch, so nothing guarantees the same order or count, and a path attached to the wrong sample would be worse than a lost one. If an id no longer exists, its image is dropped. Two rows sharing an id would both receive the saved image, which I accept because the id is what identifies a sample. Guide rows and rows that already have an uploaded value are skipped, since neither takes a local image.

The form's state matters as well. FeedbackResubmitListener calls fillForm and then shows the continue-feedback dialog, so a replied task is filled twice: once from the fetch and once when the user continues. If I applied the draft on the first fill, the second would wipe it. So fillForm applies it only when isNormalStateFeedback is true and keeps it otherwise. The listener probably moves the bean to the normal state before filling, because picking images afterwards depends on that; this still has to be checked.

The same condition guards saving. Outside the normal state the views show the server's answers, not unsent input, and carrying those along could later overwrite what the resubmit step prepares. I keep the bean from the last fillForm in shownFeedback and collect a new draft only while it reports the normal state. A draft still waiting takes precedence over collecting, so showing a replied task does not lose it.

Take a pick with request code 0 and RESULT_OK arriving in a new instance. Today item is null, the condition is false, and the method ends with no effect. With the change, pendingItem is still null, but the draft holds 0 as its pick request, so the image's Uri is stored in it. When fillForm runs for a normal task, applyDraft finds the row with the saved id and passes the Uri to handlePickResult, the same call a live row gets. If the draft has no open picker, getInt yields -1 and the result is ignored.

For the text side, suppose the user typed "player7" and chose reason 1, while the server still has an empty account and -1. Today setGameAccount and selectReason receive the empty string and -1 after the reload, so both entries are lost. Now those calls still happen first, and applyDraft follows with "player7" and 1. A field the user deliberately emptied is saved as an empty string and comes back empty, not as the server's older text.

A picker can also return RESULT_OK without data. handlePickResult appears to have its own handling for a missing Uri, so I store an Intent whose data is null instead of skipping the result. The live path still passes the original data straight through, and a cancelled pick is still ignored. If the pick comes back only after the form is filled, applyDraft has already pointed pendingItem at the new row, so the ordinary branch handles it.

Saved images go back through loadPreview, so a file deleted in the meantime is treated like any other undecodable image and does not leave the row pretending to have one. I save paths and not bitmaps, which keeps the saved state small. The draft is set to null once applied, so a later fillForm starts from the bean exactly as it does now. The comments on fillForm and onActivityResult both describe the old loss and need new wording.

A test should recreate the activity with the picker open, deliver an OK result before the fetch completes, and check that the image lands on the row with the right id while the texts, reason and an earlier image return. It should repeat this with a second recreation before the fetch finishes, and with samples reordered in the new response. A replied task should show the server's values first and the draft only after continuing. Finally, a fill without saved state should show only what the bean holds.

@@ -45,6 +45,15 @@
  * local image per non-guide screenshot sample. Storage read permission is required.
  */
 public class CplFeedbackActivity extends BaseActivity implements View.OnClickListener, PermissionCallback {
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_GAME_ACCOUNT = "game_account";
+    private static final String DRAFT_MORE_INFO = "more_info";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_PICK_ID = "pick_id";
+    private static final String DRAFT_PICK_REQUEST = "pick_request";
+    private static final String DRAFT_PICK_RESULT = "pick_result";
 
     /**
      * The id travels as the "id" extra, which onCreate reads into feedbackId. No new-task flag is
@@ -236,6 +245,13 @@
     public CplFeedbackPresenter presenter;
 
     /**
+     * Unsent input of a destroyed instance. It waits here until fillForm shows a form that is open
+     * for answers, and is null otherwise.
+     */
+    private Bundle draft;
+    private CplFeedbackBean shownFeedback;
+
+    /**
      * The three state views are mutually exclusive; each show method leaves exactly one visible.
      */
     public void showNetError() {
@@ -282,6 +298,9 @@
         reasonOneView = findViewById(R.id.btn_reason1);
         reasonTwoView = findViewById(R.id.btn_reason2);
         reasonThreeView = findViewById(R.id.btn_reason3);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         presenter = new CplFeedbackPresenter(this);
         presenter.fetchFeedback(feedbackId);
         // Created after the fetch starts; it is first used in onResume, which always follows
@@ -290,6 +309,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that was not applied yet is passed on as it is. Outside the normal state the
+        // form only shows server values, so there is nothing to collect.
+        Bundle state = draft;
+        if (state == null && shownFeedback != null && shownFeedback.isNormalStateFeedback()) {
+            state = collectDraft();
+        }
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    private Bundle collectDraft() {
+        Bundle images = new Bundle();
+        for (ScreenshotItem item : screenshotItems.values()) {
+            if (item.hasImage) {
+                images.putString(item.screenshot.id, item.imagePath);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBundle(DRAFT_IMAGES, images);
+        state.putString(DRAFT_GAME_ACCOUNT, gameAccountEdit.getText().toString());
+        state.putString(DRAFT_MORE_INFO, moreInfoEdit.getText().toString());
+        state.putInt(DRAFT_REASON, getSelectedReason());
+        if (pendingItem != null) {
+            state.putString(DRAFT_PICK_ID, pendingItem.screenshot.id);
+            state.putInt(DRAFT_PICK_REQUEST, pendingItem.requestCode);
+        }
+        return state;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requested on every resume. A denial finishes the activity, so the form is never used
@@ -332,7 +382,8 @@
 
     /**
      * Rebuilds the whole form from the bean; existing rows and any unsent local choices are
-     * discarded.
+     * discarded. Only a draft from a destroyed instance is laid over the bean's values, once, as
+     * soon as the form is open for answers.
      */
     public void fillForm(CplFeedbackBean feedback) {
         bindFeedback(feedback);
@@ -341,6 +392,37 @@
         setScreenshots(feedback.screenshot_samples);
         setMoreInfo(feedback.more_info);
         updateSubmitButton(feedback);
+        shownFeedback = feedback;
+        if (draft != null && feedback.isNormalStateFeedback()) {
+            applyDraft(draft);
+            draft = null;
+        }
+    }
+
+    private void applyDraft(Bundle state) {
+        setGameAccount(state.getString(DRAFT_GAME_ACCOUNT));
+        setMoreInfo(state.getString(DRAFT_MORE_INFO));
+        selectReason(state.getInt(DRAFT_REASON, -1));
+        Bundle images = state.getBundle(DRAFT_IMAGES);
+        String pickId = state.getString(DRAFT_PICK_ID);
+        // Rows are matched by screenshot id, because a new fetch may order the samples differently.
+        for (ScreenshotItem item : screenshotItems.values()) {
+            if (item.screenshot.isGuide() || !CommonUtil.isEmpty(item.screenshot.uploaded)) {
+                continue;
+            }
+            String path = images == null ? null : images.getString(item.screenshot.id);
+            if (path != null) {
+                item.imagePath = path;
+                item.loadPreview();
+            }
+            if (pickId != null && pickId.equals(item.screenshot.id)) {
+                pendingItem = item;
+            }
+        }
+        Intent pickResult = state.getParcelable(DRAFT_PICK_RESULT);
+        if (pickResult != null && pendingItem != null) {
+            handlePickResult(pendingItem, pickResult);
+        }
     }
 
     public void bindFeedback(CplFeedbackBean feedback) {
@@ -474,6 +556,19 @@
         }
     }
 
+    /**
+     * The value that makes selectReason show the current choice again; -1 if nothing is selected.
+     */
+    private int getSelectedReason() {
+        if (reasonOneView.isSelected()) {
+            return 0;
+        }
+        if (reasonTwoView.isSelected()) {
+            return 1;
+        }
+        return reasonThreeView.isSelected() ? 2 : -1;
+    }
+
     public void setGameAccount(String more) {
         gameAccountEdit.setText(more);
     }
@@ -485,11 +580,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the row that opened the picker receives the result, and cancelled picks are
-        // ignored. pendingItem lives only in memory, so after the activity is recreated it is null
-        // and the result is dropped.
+        // ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         ScreenshotItem item = pendingItem;
-        if (item != null && resultCode == Activity.RESULT_OK && requestCode == item.requestCode) {
-            handlePickResult(item, data);
+        if (item != null) {
+            if (requestCode == item.requestCode) {
+                handlePickResult(item, data);
+            }
+        } else if (draft != null && requestCode == draft.getInt(DRAFT_PICK_REQUEST, -1)) {
+            // The activity was recreated behind the picker and has no row for the image yet, so
+            // the result waits in the draft until applyDraft finds the row.
+            draft.putParcelable(DRAFT_PICK_RESULT,
+                    new Intent().setData(data == null ? null : data.getData()));
         }
     }
 
